The announcement list prints each record's creation time exactly as the server sends it, for example a full date with seconds. Screens that want a shorter or different display, such as only month, day and minutes, have no way to ask for it. The list should take an optional display pattern for the time. The existing constructor must keep showing the raw server string. A value that does not look like the expected server timestamp should still appear unchanged rather than break the row or show something wrong.

Today `convertItem` passes `item.getCreateTime()` straight into `helper.setText(R.id.tv_time, ...)`, and the comment above that line says there is no reformatting. Since it goes through the `setText` overload that takes a `CharSequence`, the creation time is probably a `String`. Whatever format the server uses is what the user sees. The only constructor takes just the activity, so a caller has nowhere to state a preference. The one known caller builds the list with `new NewsList(this)`, and that call has to keep compiling and keep showing the raw text.

I plan to add a second constructor that takes a `SimpleDateFormat` pattern for display. The one-argument constructor delegates to it with `null`, which means "leave the server string alone". The behaviour of the existing call is then preserved by construction rather than by a special case.

I build the display `SimpleDateFormat` once, inside the new constructor, and keep it in a final field. This has two benefits. First, an invalid pattern throws `IllegalArgumentException` when the list is created, where the caller can see it, and not later in the middle of binding a row. Second, the list does not allocate a display formatter for every row. `SimpleDateFormat` is not thread-safe, but `convertItem` runs while the adapter binds rows, which is probably always the main thread, so one shared instance is fine. The field is assigned after `super(...)` returns. If the base class ever bound rows during its own construction, the field would still be `null` at that moment and the row would simply show the raw string. That is harmless.

To reformat, the list has to read the server string as a date first. I assume the common `yyyy-MM-dd HH:mm:ss` shape and keep it in a private constant, so there is exactly one place to adjust it. I parse with `Locale.US`, because the server sends ASCII digits and a device locale with other digits or calendars should not make parsing fail. I display with `Locale.getDefault()`, so that a pattern such as `MMM d` shows the user's month names. Both formats use the default time zone, so reformatting never shifts the hour.

The main risk is a string that does not match the assumption. A lenient parse would happily turn "2023-13-40 ..." into a date in the next year, and a bare `parse(String)` would accept a string with trailing junk. So I switch leniency off and parse with a `ParsePosition`. I treat the result as valid only when the date is non-null and the position has consumed the whole string. In every other case, and also when the time is `null` or no pattern was given, the helper returns the original value. This means the worst outcome is exactly today's behaviour. I considered simply cutting the string at the first space to show only the date, but that would hard-code one display and would not let a caller choose one.

Take an example where the server sends "2023-05-04 09:30:00". With the existing constructor, the row shows "2023-05-04 09:30:00" today and still does afterwards. With `new NewsList(this, "MM-dd HH:mm")` it shows "05-04 09:30", and with "yyyy-MM-dd" it shows "2023-05-04". If the server instead sends "2023-05-04 09:30:00.0", the parse stops before ".0", the index check fails, and the row shows "2023-05-04 09:30:00.0" unchanged. The same happens for a bare "2023-05-04".

Request parameters, URL, paging size, layout, animation type and the record-parsing method are all untouched, so nothing about the server contract changes. The comment in `convertItem` that says there is no reformatting becomes false and has to describe the optional pattern. The class header comment should mention that the time display can be configured. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, which all come from the standard library.

A test should cover four things. The one-argument constructor returns the input unchanged, including `null`. A matching timestamp comes out in the requested pattern. Invalid calendar values and strings with trailing characters fall back to the raw text. An invalid pattern throws when the list is constructed. Because the helper is private and takes only a string, the test can most easily exercise it through a bound row, or through a small package-level test hook if the project prefers that. The existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcement list from /api/announce/list, 15 per GET request, as vertical rows
- * holding a title and a creation time. fillParams sends only the paging values.
+ * holding a title and a creation time. The creation time is shown as sent by the server unless
+ * a display pattern is given to the constructor. fillParams sends only the paging values.
  * parseListDataAndFillTotal stores the total in the inherited totalCount and returns the records.
  * fillAnimationType asks the base list for animation type 1.
  */
@@ -11,7 +12,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,23 @@
 
 public class NewsList extends AbsPullToRefreshRecycleView<NewsBean.RecordsBean> {
 
+    /** Shape the server is expected to use for createTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Display format for the creation time, or null to show the server string unchanged. */
+    private final SimpleDateFormat displayFormat;
+
     public NewsList(BaseAppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern used to show each creation time, for example
+     *                    "MM-dd HH:mm"; null keeps the server string as it is.
+     */
+    public NewsList(BaseAppCompatActivity activity, String timePattern) {
         super(activity,true,true,true);
+        this.displayFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
     }
     @Override
     public List parseListDataAndFillTotal(String response) {
@@ -56,8 +76,23 @@
     @Override
     protected void convertItem(BaseViewHolder helper, NewsBean.RecordsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The creation time is shown as the string the server sends, with no reformatting here.
-        helper.setText(R.id.tv_time, item.getCreateTime());
+        // The creation time is reformatted only when a display pattern was given and the server
+        // string matches the expected shape; otherwise it is shown as sent.
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()));
+    }
+
+    private String formatTime(String createTime) {
+        if (displayFormat == null || createTime == null) {
+            return createTime;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return createTime;
+        }
+        return displayFormat.format(date);
     }
 
     @Override
